The footer text lines are saved and read back by hand-numbered copies of the same code. One block per line writes its content and bold flag, and a matching set of numbered variables reads them back. The setting names are plain strings typed out on both sides, so a slip in one digit or name would silently lose or mix up a footer line. Please reduce this to one rule for saving and one for loading, with each name spelled once. Stored names, defaults, the three-line limit and the footer both tabs receive must stay exactly as they are.

The footer settings make a round trip through SPUtils. The saving side takes vosList and has one block for each of the first three entries, and each block fetches the content and the bold flag and stores them under a name ending in 0, 1 or 2. The loading side declares content0 to content2 and bold0 to bold2, reads the same six names, and passes the values to setFooterView on fragment0 and fragment1.

The weakness is that the rule "line n lives under a name ending in n" is written nowhere as a rule. It is implied by three near-identical blocks on one side and six reads on the other. A digit changed in one of them compiles happily, and the read then quietly yields a default or another line's value. The outer size check is also redundant, since the first inner check asks exactly the same question again.

The tail picture has a smaller form of the same trouble: "pubTailPic" is typed once where it is written and once where it is read. Only the file type already has a shared constant, KEY_PUB_TAIL_FILE_TYPE. I follow that precedent and give the picture name, the content prefix and the bold prefix constants next to it, plus one for the number of lines. The new ones are private, because nothing outside the class needs them for this work.

On the saving side a single loop runs up to the smaller of vosList.size() and PUB_TAIL_LINE_COUNT, appending the index to each prefix. The loading side fills two small arrays with the same prefixes and the same bound. I considered a little holder class for a line's content and flag, but setFooterView takes three strings and three ints separately, so a holder would be unpacked again straight away. Arrays are enough.

The stored names must not move, because values saved on a device earlier have to be found again, and other code probably reads some of them too. Prefix plus index gives "pubTailContent0" and "pubTailBold0" for the first line, and the same pattern for 1 and 2, so every name matches today's spelling. The defaults stay as well: getString is still called without an explicit default, and the bold flag still falls back to 0.

Take a list of two entries, ("A", 1) and ("B", 0). The present blocks store 1 under "pubTailBold0", "A" under "pubTailContent0", 0 under "pubTailBold1" and "B" under "pubTailContent1", and the third block is skipped. In the loop the bound is min(2, 3) = 2, so indexes 0 and 1 write those same four values in the same order. Whatever was stored for index 2 stays untouched in both cases, which is what the comment above the block promises.

With four entries, the present code has no block for the fourth, so it is ignored; the loop gets min(4, 3) = 3 and ignores it too. With an empty list, the outer condition is false today and nothing is written; the new condition only checks for null, but the bound is 0, so the loop body never runs. A null list is still skipped. Inside the loop I keep fetching content and flag into locals before the two writes, so a bad entry fails at the same point as now, after the earlier lines have been stored.

I leave the two setFooterView calls as two explicit calls on fragment0 and fragment1. Looping over mFragmentList would be shorter, but it would fill whatever the list holds, whereas today exactly the entries at 0 and 1 are filled. The calls only swap the numbered variables for array elements, in the same argument order, so both tabs keep getting an identical footer and the comment above them remains true.

One limit deserves honesty: the line count constant does not make the footer freely extensible. The calls name elements 0, 1 and 2 because the method accepts exactly three lines, so a fourth line would also need a change to setFooterView and these calls, and a count below three would break the element access. The constant is there to keep saving and loading on the same bound.

A test should pin the round trip. Saving zero, one, three and four entries should leave exactly the expected names in the preferences, with the old spelling asserted as literals and not through the constants, so that a renamed prefix fails. A two-entry save over an earlier three-entry one should leave the third line's values alone. For loading, distinct values in all six names should arrive in order on both tabs, and empty preferences should give three empty strings and three zeros.

@@ -99,6 +99,10 @@
 
     //*************************保存底部设置***********************************
     public static final String KEY_PUB_TAIL_FILE_TYPE = "pubTailFileType";      //  底部广告类型
+    private static final String KEY_PUB_TAIL_PIC = "pubTailPic";                //  底部图片
+    private static final String KEY_PUB_TAIL_CONTENT = "pubTailContent";        //  底部文本内容，后接行序号
+    private static final String KEY_PUB_TAIL_BOLD = "pubTailBold";              //  底部文本是否加粗，后接行序号
+    private static final int PUB_TAIL_LINE_COUNT = 3;                           //  底部文本行数
     //**********************************************************************
 
     //******************************枚举***************************************
@@ -350,7 +354,7 @@
         String pubTailPic = footer.getPicturePath();
         // An empty tail picture leaves any previously saved value in place.
         if (!pubTailPic.isEmpty()) {
-            SPUtils.getInstance().put("pubTailPic", pubTailPic);
+            SPUtils.getInstance().put(KEY_PUB_TAIL_PIC, pubTailPic);
         }
 
         //  底部文本类型
@@ -362,24 +366,13 @@
         // At most three text lines are saved, each as content plus a bold flag under keys ending
         // 0, 1 and 2; extra entries are ignored. For example, 2 entries overwrite keys 0 and 1,
         // while key 2 keeps its older value.
-        if (vosList != null && vosList.size() > 0) {
-            if (vosList.size() > 0) {
-                String content0 = vosList.get(0).getContent();
-                int bold0 = vosList.get(0).getIsBold();
-                SPUtils.getInstance().put("pubTailBold0", bold0);
-                SPUtils.getInstance().put("pubTailContent0", content0);
-            }
-            if (vosList.size() > 1) {
-                String content1 = vosList.get(1).getContent();
-                int bold1 = vosList.get(1).getIsBold();
-                SPUtils.getInstance().put("pubTailBold1", bold1);
-                SPUtils.getInstance().put("pubTailContent1", content1);
-            }
-            if (vosList.size() > 2) {
-                String content2 = vosList.get(2).getContent();
-                int bold2 = vosList.get(2).getIsBold();
-                SPUtils.getInstance().put("pubTailBold2", bold2);
-                SPUtils.getInstance().put("pubTailContent2", content2);
+        if (vosList != null) {
+            int count = Math.min(vosList.size(), PUB_TAIL_LINE_COUNT);
+            for (int i = 0; i < count; ++i) {
+                String content = vosList.get(i).getContent();
+                int bold = vosList.get(i).getIsBold();
+                SPUtils.getInstance().put(KEY_PUB_TAIL_BOLD + i, bold);
+                SPUtils.getInstance().put(KEY_PUB_TAIL_CONTENT + i, content);
             }
         }
     }
@@ -461,23 +454,22 @@
 
         // Falls back to 3 when no file type has been saved.
         int fileType = SPUtils.getInstance().getInt(KEY_PUB_TAIL_FILE_TYPE, 3);
-        String content0, content1, content2;
-        int bold0, bold1, bold2;
-        String url = SPUtils.getInstance().getString("pubTailPic");
-        content0 = SPUtils.getInstance().getString("pubTailContent0");
-        content1 = SPUtils.getInstance().getString("pubTailContent1");
-        content2 = SPUtils.getInstance().getString("pubTailContent2");
-
-        bold0 = SPUtils.getInstance().getInt("pubTailBold0", 0);
-        bold1 = SPUtils.getInstance().getInt("pubTailBold1", 0);
-        bold2 = SPUtils.getInstance().getInt("pubTailBold2", 0);
+        String url = SPUtils.getInstance().getString(KEY_PUB_TAIL_PIC);
+        String[] contents = new String[PUB_TAIL_LINE_COUNT];
+        int[] bolds = new int[PUB_TAIL_LINE_COUNT];
+        for (int i = 0; i < PUB_TAIL_LINE_COUNT; ++i) {
+            contents[i] = SPUtils.getInstance().getString(KEY_PUB_TAIL_CONTENT + i);
+            bolds[i] = SPUtils.getInstance().getInt(KEY_PUB_TAIL_BOLD + i, 0);
+        }
 
         SearchTabFragment fragment0 = (SearchTabFragment) mFragmentList.get(0);
         SearchTabFragment fragment1 = (SearchTabFragment) mFragmentList.get(1);
 
         // Both tabs get the same footer, so switching tabs needs no refill.
-        fragment0.setFooterView(fileType, url, content0, content1, content2, bold0, bold1, bold2);
-        fragment1.setFooterView(fileType, url, content0, content1, content2, bold0, bold1, bold2);
+        fragment0.setFooterView(fileType, url, contents[0], contents[1], contents[2],
+                bolds[0], bolds[1], bolds[2]);
+        fragment1.setFooterView(fileType, url, contents[0], contents[1], contents[2],
+                bolds[0], bolds[1], bolds[2]);
     }
 
     /**
